The history screen only ever shows finished orders from the last 30 days. A courier who needs to check an older delivery, for instance to settle a question about a past month, has no way to reach it from this screen.

Let the courier go further back by scrolling. When a scroll comes to rest at the bottom of the list, the history should reach another 30 days into the past, up to 180 days in total. The screen should still open with the last 30 days, and a failed request must not cost the courier any step back in time.

The window is fixed in one place. loadHistory takes the current time as dateTo, moves the same Calendar back by HISTORY_DAYS, and passes both strings to buildGetCustomerHistory. HISTORY_DAYS is a constant 30 and onCreate calls the method once, so nothing the courier does can change the range. The limit lives on this side: the request already carries both ends of the range, and a longer one needs only an earlier dateFrom.

Scrolling to the end of the list is the natural way to ask for more, and it needs no new button, layout or text. I could let the opening screen pass a number of days in the intent instead, but the two screens that start this one do so with a plain intent, and a courier rarely knows in advance how far back the order lies. Those intents keep working and still get 30 days first.

For each step I ask for the whole longer window rather than just the older slice. The success callback hands a complete list to adapter.setHistory, which replaces what is there, so a wider answer fits it as it stands. Fetching only the older slice would mean joining two lists and handling orders that sit on the seam or finish between the two requests. The price is that some entries are transferred again, which is why I want a ceiling; 180 days means at most six successful steps.

The state I need is small: the days covered by the last good answer, the days asked for in the request under way, and whether one is under way. The next window is always the loaded days plus 30, and the loaded days start at 0, so the very first call from onCreate gives 30 without a special case. If now is day 40 of a non-leap year, the present code sends a dateFrom on day 10, and the first request still does. Today that is the end of it. With the new lines, a scroll that stops at the bottom asks for 60 days, and dateFrom lands on day 345 of the previous year, or day 346 if that one was a leap year, since Calendar.add carries over the year boundary.

For the trigger I listen for the scroll state turning idle and then ask whether the list can still move down. Reacting to every scroll movement would fire many times during one fling, and possibly on layout passes with no touch at all. canScrollVertically(1) is also false when the entries do not fill the screen or there are none, so a courier with a quiet month can still drag and reach further back. That assumes the RecyclerView takes up the area being touched, which it probably does.

Failures need care. onAnswerGetFailed leaves the list alone, and I keep that. Because the loaded days advance only on a good answer, a failed step from 30 to 60 asks for 60 again at the next scroll instead of skipping to 90. A failed first load leaves the count at 0, so dragging the empty list asks for the first 30 days again, a retry the screen lacks today. An answer that parses to null still empties the list as it does now, but it does not count as loaded either.

The request flag must be set before the request is built, in case a callback arrives straight away, and cleared in both answer callbacks. While it is set, or once 180 days are loaded, loadHistory returns without asking. Two things still have to be checked: that the server accepts a range of 180 days, and that it returns the newest orders first, since older ones should appear below the point where the courier stopped.

A test should pin the sequence of ranges: 30 days on opening, 60 after one scroll that rests at the bottom, nothing new while a request is pending, the same 60 after a failure, and no request once 180 days have been answered. The comments that describe the window as a flat 30 days, and the one saying that a failure hides only the spinner, also need to follow the new behaviour.

@@ -31,15 +31,21 @@
 import java.util.Locale;
 
 /**
- * The courier's finished orders of the last HISTORY_DAYS days, grouped by day; a card opens
- * HistoryOrderItemActivity.
+ * The courier's finished orders, grouped by day; a card opens HistoryOrderItemActivity. The list
+ * starts with the last HISTORY_DAYS days and reaches further back when scrolled to its end.
  */
 public class HistoryActivity extends BaseAutoAssignActivity implements RequestBuilder.RequestCallback {
 
     /**
-     * Length of the window, counted back from the current time in loadHistory.
+     * Length of the first window, counted back from the current time in loadHistory, and the
+     * number of days that each further request adds to it.
      */
     private static final int HISTORY_DAYS = 30;
+
+    /**
+     * The window stops growing at this length.
+     */
+    private static final int MAX_HISTORY_DAYS = 180;
 
     /**
      * Navigator holds no state, so this one shared instance serves every caller.
@@ -49,6 +55,13 @@
     private RecyclerView vRecyclerHistory;
     private ProgressBar vProgress;
     private HistoryAdapter adapter;
+
+    // Days covered by the last good answer, 0 until there is one.
+    private int loadedDays;
+    // Days covered by the latest request.
+    private int requestedDays;
+    // True from the start of a request until its answer or failure.
+    private boolean loading;
 
     /**
      * Opens the details of one history entry.
@@ -79,20 +92,40 @@
         adapter.setHistory(null);
         vRecyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerHistory.setAdapter(adapter);
+        vRecyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is empty or fits the screen cannot scroll down either, so dragging it
+                // also asks for older entries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadHistory();
+                }
+            }
+        });
 
         // Started last, after the progress bar and adapter that the callbacks use have been set
         // up.
         loadHistory();
     }
 
+    /**
+     * Requests a window HISTORY_DAYS longer than the loaded one, unless a request is under way or
+     * the longest window is already loaded.
+     */
     private void loadHistory() {
+        if (loading || loadedDays >= MAX_HISTORY_DAYS) {
+            return;
+        }
+        loading = true;
+        requestedDays = loadedDays + HISTORY_DAYS;
         SimpleDateFormat format = new SimpleDateFormat(
                 getString(R.string.date_history_trip_input_format_yyyy_mm_dd_hh_mm_ss), Locale.US);
         Calendar calendar = Calendar.getInstance();
         String dateTo = format.format(calendar.getTime());
-        // The same Calendar is moved back after dateTo is taken. If now is day 40 of the year,
-        // dateFrom falls on day 10 at the same time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
+        // The same Calendar is moved back after dateTo is taken. If now is day 40 of the year and
+        // 30 days are requested, dateFrom falls on day 10 at the same time of day.
+        calendar.add(Calendar.DAY_OF_YEAR, -requestedDays);
         String dateFrom = format.format(calendar.getTime());
         new RequestBuilder(this).buildGetCustomerHistory(dateFrom, dateTo);
     }
@@ -115,11 +148,18 @@
         // A null payload or list goes to setHistory(null), the same empty state the adapter starts
         // with.
         adapter.setHistory(payload == null ? null : payload.getHistory());
+        // An unreadable answer does not count as loaded, so the same window is requested next time.
+        if (payload != null) {
+            loadedDays = requestedDays;
+        }
+        loading = false;
     }
 
     @Override
     public void onAnswerGetFailed(RequestType requestType, int resultCode) {
-        // On failure only the spinner is hidden, and the list keeps what it showed before.
+        // On failure the list keeps what it showed before. loadedDays stays as it was, so the next
+        // scroll to the end requests the same window again.
+        loading = false;
         vProgress.setVisibility(View.GONE);
     }
 }
